A junk record's size and count can only be overwritten, so code that finds more files for an existing record must read the old figures, sum them and write them back. Let a record take on extra files in one step, keeping both totals in line. Existing behaviour must stay unchanged.

The record is a plain holder: the class comment says every value comes from the constructor or a setter, and that nothing is derived. setCount fits that, since it replaces mCount with whatever it is given. That suits a full rescan, but not the case where a few more files turn up for a path that already has a record. The file watcher already does this by hand: it adds its own count to getCount, passes the sum to setCount, and then calls setSize separately. Nothing in the record ties the two figures together, so it is easy to update one and forget the other, or to pass an increment where a total is expected.

I want one method, addFiles, that takes the extra size and the extra count and adds both to the fields. Changing setCount to accumulate is out of the question, because callers pass it finished totals. Taking another Junk as the argument is possible, but a watcher holds plain numbers and would have to build a record just to pass them in. Size goes before count, the order I also want the comment to use.

Take a record with size 4096 and count 3, and one new file of 1024 bytes. Today setCount(1) leaves the count at 1, and the caller has to work out 4 itself and handle the size in another call. With addFiles(1024, 1) the record holds 5120 and 4.

I keep the class's habit of not validating: a negative amount lowers the totals, zero changes nothing, and a very large count wraps as any int sum does. The method touches only the object, so saving the row remains the caller's job, and the comment should say so. The class comment also needs mending, because its claim that nothing is derived stops being true. A test should pin the example above, two additions in a row, and that setCount still replaces the value afterwards. Moving the watcher over can wait, since I still have to check whether the size it sets is already a sum.

@@ -2,8 +2,9 @@
  * Holds one app-junk record as a mutable value object. It implements Junk, so callers can read
  * path, size, count, depth flag and type through that interface, while the remaining fields are
  * reached only through this class. Its fields mirror the columns of the appjunk table. Every value
- * is set in the constructor and may be changed later through setters, and nothing is validated or
- * derived.
+ * is set in the constructor and may be changed later through setters; size and count can also be
+ * raised together through addFiles, which works from the values already held. Nothing is validated,
+ * and no other value is derived.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -94,6 +95,17 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Adds further files to this record, so that size and count move together. Both arguments are
+     * amounts to add, not new totals as in setSize and setCount. Nothing is checked, so a negative
+     * amount lowers the total. Only this object changes; saving the new totals to the table is
+     * left to the caller.
+     */
+    public void addFiles(long addedSize, int addedCount) {
+        this.mSize += addedSize;
+        this.mCount += addedCount;
+    }
+
     public String getPathName() {
         return mPathName;
     }
